When a participant drops out of a call and comes back, their tile gets a new random colour, so people who had learned to recognise them by colour lose track of who is who. A returning participant should get the colour they had before, as long as nobody else is using it. If it is taken, a random free colour is fine, as it is for newcomers.

In createVideoTile the colour is picked with random.nextInt(colors.size()) and taken out of colors, with no regard to which user the tile is for. The colour goes back into the pool when the tile is removed, but nothing records who had it. A second arrival of the same user id is therefore treated like a first one. OncamGoLive2 calls both removeVideoTiles and createVideoTile, so a participant leaving and returning under the same id is an ordinary path. doExtraAdjustment probably has the same effect on every remote tile at once, since it rebuilds them from a list.

The missing piece is a memory from user id to the last colour handed out, consulted before the random pick. I could keep a leaver's colour out of the pool instead, but then each departure would shrink the pool for the rest of the call, and nextInt throws when the pool is empty. Deriving a colour from the user id would also be stable, but two ids could land on the same colour while others sit unused. Remembering the colour and still returning it to the pool avoids both. TileColor already defines equals by its colour value, so indexOf on the pool finds the remembered colour even though removal probably puts a fresh TileColor object there.

Take a pool of red, green and blue, where user 42 gets blue, leaves, and blue is appended again. Today their return draws from three entries, so they see blue only one time in three. With the lookup, indexOf gives 2 and they get blue every time. If user 7 has taken blue in the meantime, indexOf gives -1, the draw falls back to red or green, and whichever comes up becomes the colour remembered for 42. A first-time user has no entry, so the lookup is for null, also gives -1, and the pick is random as before.

A newcomer can still draw a colour that an absent user had. I accept that, because holding colours back would bring back the shrinking pool. An empty pool still throws IllegalArgumentException from nextInt, before anything is remembered, so that limit does not move and its comment should follow the code into the helper. The memory holds one small entry per distinct user id and lives as long as the manager, so I see no need to clear it. If a registered generator builds a tile that ignores the chosen colour, the colour returned later may differ from the remembered one, and the pick is then simply random. The header comment says every tile takes a random colour, which needs correcting.

A test should create a tile for a user, remove it, create it again and expect the same getTileColour, repeated enough times that luck cannot explain it. A second case should let another user take the colour in between and check that the two tiles differ, given a resource array of distinct colours.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tile view per call participant in a synchronized map keyed by user id, adds each tile
  * to and removes it from the base layout, and asks the layout handler to reposition all tiles
- * after every change. Each tile takes a random colour from a pool loaded from a resource array,
+ * after every change. Each tile takes a colour from a pool loaded from a resource array, at random
+ * unless the user had a tile before and that tile's colour is still free,
  * and the colour goes back into the pool when the tile is removed. The local user's tile is built
  * first, from the constructor through init. YouTube mode shrinks the tile area to half or a third
  * of the screen height and pushes that height to the pager and to touch handling. Every put and
@@ -53,6 +54,11 @@
      */
     private List<TileColor> colors = new ArrayList<TileColor>();
     private Random random = new Random();
+    /**
+     * Remembers, by user id, the colour last handed out by takeColorFor, so that a user who comes
+     * back can get it again. An entry does not reserve the colour.
+     */
+    private Map<Integer, TileColor> lastColors = new HashMap<Integer, TileColor>();
     private boolean isYouTube = false;
 
     /**
@@ -240,11 +246,7 @@
 		    obj.getTileState().addUser(Integer.toString(id));
 		}
 	    }
-	    // Needs a non-empty colour pool: Random.nextInt throws IllegalArgumentException when the
-	    // bound is 0.
-	    int index = random.nextInt(colors.size());
-	    TileColor tileColor = colors.get(index);
-	    colors.remove(index);
+	    TileColor tileColor = takeColorFor(id);
 
 	    if (OncamApplication.getInstance().getSession().getUserId() != id) {
 		tile = generateTile(user, tileColor.getColor());
@@ -335,6 +337,22 @@
 	    UiUtils.logLn("PG: NEW_SCHEME: OncamVideoTileManager: removeVideoTiles: tile does not exist");
 	}
 
+    }
+
+    /**
+     * Takes a colour out of the pool for the given user: the one this user had last time if it is
+     * still free, otherwise a random one. Needs a non-empty colour pool: Random.nextInt throws
+     * IllegalArgumentException when the bound is 0.
+     */
+    private TileColor takeColorFor(int userId) {
+	// -1 when the user is new or the colour is in use by another tile
+	int index = colors.indexOf(lastColors.get(userId));
+	if (index < 0) {
+	    index = random.nextInt(colors.size());
+	}
+	TileColor tileColor = colors.remove(index);
+	lastColors.put(userId, tileColor);
+	return tileColor;
     }
 
     private static class TileColor {
